The PAN and expiry of a swiped card come only from track 2. If track 2 is missing, does not parse, or carries just a separator where the expiry belongs, the card ends up without them, even when track 1 holds both. Please use track 1 to supply whichever of the two track 2 does not give, for both APDU responses and Bundles. Track 2 stays the preferred source, and values from two different cards must never be combined. An unparsable track 2 response must also no longer fail when no track 2 text is stored yet. Validity should still require both tracks.

The class comment states the split plainly: for track 1 the APDU form extracts the cardholder name, and the PAN and expiry belong to track 2. Track 1 normally repeats both values, the PAN before the name and the expiry right after it. So the data needed to fill a gap is already in hand when track 1 arrives, and nothing uses it for that purpose.

There are three ways to end up without a usable value. Track 2 may not match the expression in setPanAndExpDate, in which case neither target.pan nor target.exp is assigned. It may match with the literal separator in the expiry position, and then target.exp becomes "=", which is no date. Or, in the Bundle form, TRACK2 may be absent, so that Track2Util.parseTrack2 receives null and probably has nothing to extract.

A concrete pair shows the second case. Take track 1 as %B4000^DOE/JANE^25121010000? and track 2 as ;4000==101123?. Today the track 2 expression gives "4000" for group 1 and "=" for group 2, so the card holds pan "4000" and exp "=", although track 1 says 2512. With the fallback, track 1 supplies "4000" and "2512" first, and track 2 then confirms the same PAN without overwriting the expiry, so exp ends as "2512".

For the Bundle form, take TRACK1 as B4000^DOE/JANE^2512101 with no TRACK2. At present only parseTrack2 is asked for the account data, and it gets null. Provided it returns normally and leaves the PAN empty, the new step after it sets pan to "4000" and exp to "2512". How parseTrack2 treats null still has to be checked; I leave that call exactly as it is.

I want one expression for the account part of track 1, shared by both forms. It is anchored at the start, makes the leading percent sign optional because strings delivered in a Bundle may well come without it, and requires the B format code followed by 1 to 19 digits. After the name it captures four digits if they are there. When the expiry is absent the group is null, so a separator can never be taken for a date from this side. The expression also accepts the pipe-delimited layout, from which it takes the PAN only.

Widening the existing track 1 name parsing would be the obvious alternative, but that code serves another field, and any change to it risks altering names that are read correctly today. A separate step that touches only pan and exp keeps the two concerns apart. It also lets the Bundle form call the same code with its own string.

Track 2 has to remain the preferred source, because callers get its values today. In the APDU form the tracks arrive one call at a time, with the track number as an argument, so I cannot assume an order. If track 1 comes first, it fills the empty fields and a later track 2 match still assigns its own PAN and any real expiry. If track 2 comes first, track 1 finds the PAN present and adds only an expiry that is missing.

The order question is also why the "=" case needs care on both sides. When track 2 has already stored "=", the track 1 step must treat that as missing, so the check for a usable expiry rejects null, the empty string and the separator. When track 1 has already stored a real date, setPanAndExpDate must not replace it with the separator. A small helper answers that question for both methods, so the two orders end in the same result.

Mixing two cards is the more dangerous mistake. The card object is passed in, and it might be used again for another swipe. So the track 1 step compares PANs: if the card already has a different one, it changes nothing. In the other direction, track 2 keeps an existing expiry over its separator only if the PAN it has just read equals the one stored. With a different PAN it writes "=" as it does now, which is better than pairing a new number with an old date.

When the PAN is empty, I take both values from track 1 together, even if some expiry is lying around, since an expiry without a PAN cannot be tied to any card. If track 1 has no expiry in that situation, exp is left alone. What a reused object still holds from an earlier read when neither track helps is not something this step cleans up; that stays the caller's concern, as it is today.

The fallback would be of little use in the APDU form if the track 2 call then threw. The replace on target.track2 runs whether or not the parse matched, and on a failed parse the field keeps its earlier value. If that value is null, the call ends in a NullPointerException, after track 1 has already supplied good data. Skipping the replace when there is no text lets the read go on. When text is there, every D still becomes an equals sign.

I do not store the unparsed track 2 text in that situation. It would make track2 non-null and so turn the answer of isDataValid from false to true for a card whose track 2 is unusable. MPUXReadCard checks isDataValid before it proceeds, so loosening it indirectly would be a real change in which cards are accepted. A card known only through track 1 therefore gains a PAN and an expiry but does not become valid, and the comment on isDataValid should say so.

The comments need to follow. The class comment should mention the second source, the note on the absent expiry should describe when a stored date survives, and the remark that the earlier track2 value must be non-null is no longer true. Short descriptions on the two fillCardData methods help too, because their callers now see pan and exp filled in cases where they were not. MAGXReadCard uses the Bundle form and MPUXReadCard the numbered one, and neither signature changes.

Tests should pin down both orders of the track 1 and track 2 pair above, each ending with pan "4000" and exp "2512". A track 2 of ;4000=12345678? must still give "1234" even after track 1 has supplied another date. A track 1 with a different PAN must leave a filled card untouched, and a track 2 of ;5000==101123? after the track 1 above must give "5000" and "=". Finally, an unparsable track 2 on a card with null track2 should return normally, keep the track 1 values and leave isDataValid false.

@@ -2,8 +2,9 @@
  * Turns raw track data into CardDataX fields. The APDU form of fillCardData decodes the response
  * bytes from hex to ASCII and stores the text for the given track number. For track 1 it also
  * extracts the cardholder name, and for track 2 the PAN and expiry. The Bundle form reads the
- * TRACK1 to TRACK3 strings and passes track 2 parsing to Track2Util. getInstance builds a new
- * object on every call, so callers share no state.
+ * TRACK1 to TRACK3 strings and passes track 2 parsing to Track2Util. In both forms track 1
+ * supplies the PAN and expiry that track 2 does not give. getInstance builds a new object on
+ * every call, so callers share no state.
  */
 package com.evtevik.checkxread.util;
 
@@ -19,6 +20,15 @@
 
 public class DataHelper {
     private static final String TAG = DataHelper.class.getSimpleName();
+
+    // Track 2 carries this separator in place of the expiry when the expiry is absent.
+    private static final String NO_EXP_DATE = "=";
+
+    // Account part of track 1, with or without the start sentinel. Group 1 is the PAN. Group 2 is
+    // the four-digit expiry after the name, or null when it is absent or the fields are separated
+    // by pipes.
+    private static final Pattern TRACK1_ACCOUNT = Pattern.compile(
+            "^%?B([0-9]{1,19})(?:\\|[^\\^]{2,26}\\|\\||\\^[^\\^]*\\^([0-9]{4})?)");
 
     private static DataHelper instance;
     CardDataX cardDataX = new CardDataX();
@@ -51,20 +61,61 @@
         }
     }
 
+    /**
+     * Fills in the PAN and expiry from track 1 where track 2 has not given them. Values already
+     * present are kept, and nothing is taken from a track 1 that carries a different PAN.
+     */
+    private void completeFromTrack1(CardDataX target, String plainTrack1) {
+        if (TextUtils.isEmpty(plainTrack1)) {
+            return;
+        }
+        Matcher matcher = TRACK1_ACCOUNT.matcher(plainTrack1);
+        if (!matcher.find()) {
+            return;
+        }
+        String pan = matcher.group(1);
+        String exp = matcher.group(2);
+        if (TextUtils.isEmpty(target.pan)) {
+            // An expiry stored without a PAN belongs to no known card, so both come from here.
+            target.pan = pan;
+            if (exp != null) {
+                target.exp = exp;
+            }
+        } else if (target.pan.equals(pan) && exp != null && !hasExpDate(target)) {
+            target.exp = exp;
+        }
+    }
+
+    private boolean hasExpDate(CardDataX target) {
+        return !TextUtils.isEmpty(target.exp) && !NO_EXP_DATE.equals(target.exp);
+    }
+
     private boolean setPanAndExpDate(CardDataX target, String plainTrack2) {
         String regex = "^\\;([0-9]{1,19})\\=([0-9]{4}|\\=)([0-9]{3}|\\=)([^\\?]+)\\?";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(plainTrack2);
         // For ";4000=12345678?" group 1 gives pan "4000" and group 2 gives exp "1234". When the
-        // expiry is absent, group 2 can be the literal "=".
+        // expiry is absent, group 2 can be the literal "=". It does not replace an expiry that is
+        // already known for the same PAN, such as one read from track 1.
         if (matcher.find()) {
-            target.pan = matcher.group(1);
-            target.exp= matcher.group(2);
+            String pan = matcher.group(1);
+            String exp = matcher.group(2);
+            boolean keepExpDate = NO_EXP_DATE.equals(exp)
+                    && pan.equals(target.pan)
+                    && hasExpDate(target);
+            target.pan = pan;
+            if (!keepExpDate) {
+                target.exp = exp;
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores one track of an APDU response in the target. Tracks 1 and 2 may come in either
+     * order: track 2 is preferred for the PAN and expiry, and track 1 fills what it lacks.
+     */
     public void fillCardData(int track, APDUXResponse apduResponse, CardDataX target){
         // Converts the bytes to a hex string and then to ASCII text; the response data must be
         // non-null.
@@ -74,6 +125,7 @@
                 target.track1 = plainByte;
 
                 setTrack1Data(target, plainByte);
+                completeFromTrack1(target, plainByte);
                 break;
             case 2:
                 // cut or zero-pad the filtered track 2 to 37 characters
@@ -88,13 +140,15 @@
                 }
 
                 // The parse runs on the unfiltered plainByte. track2 receives the padded text only
-                // on a match and otherwise keeps its previous value, which must be non-null for
-                // the replace that follows.
+                // on a match and otherwise keeps its previous value, which may be null.
                 if (setPanAndExpDate(target,plainByte)){
                     target.track2 = sb2.toString();
                 }
-                // Every D becomes =, whether or not the parse matched.
-                target.track2 = target.track2.replace("D","=");
+                // Every D becomes =, whether or not the parse matched. Without any track 2 text
+                // the values taken from track 1 still stand.
+                if (target.track2 != null) {
+                    target.track2 = target.track2.replace("D","=");
+                }
                 break;
             case 3:
                 target.track3 = plainByte;
@@ -102,6 +156,10 @@
         }
     }
 
+    /**
+     * Stores all three tracks of a Bundle in the target. Track 2 is preferred for the PAN and
+     * expiry, and track 1 fills what it lacks.
+     */
     public void fillCardData(Bundle extras, CardDataX target){
         String track1 = extras.getString("TRACK1");
         String track2 = extras.getString("TRACK2");
@@ -117,6 +175,8 @@
             }
         }
         Track2Util.parseTrack2(target, track2);
+        // Runs after track 2 so that only the values still missing are taken from track 1.
+        completeFromTrack1(target, track1);
 
         // A missing Bundle key sets the matching track to null here.
         target.track1 = track1;
@@ -135,7 +195,7 @@
 
     /**
      * True only when track 1 and track 2 are both non-null. Empty strings and track 3 are not
-     * checked.
+     * checked. A PAN and expiry supplied by track 1 do not make up for a missing track 2.
      */
     public boolean isDataValid(CardDataX cardDataX) {
         if(cardDataX.getTrack1() != null && cardDataX.getTrack2() != null) {
